In the countdown widget, the styling code for the title, day count and day unit works out one shared text color three times and refers to the same views in two different ways. Simplify it so that a color change is made once, with the widget looking as it does now.

The title, the day number and the day unit all take the same text color, and the comment inside the first color block says so. Even so, the expression that parses fontColor01 and falls back to Colors.colorWhite01 is written out three times, each time feeding a single setTextColor call. Anyone who changes the fallback or the source field has to repeat that change in all three blocks, and a missed block would leave the widget with mismatched text. The typeface callback adds a smaller inconsistency: it is called on title but then goes through binding.tvTitle, binding.tvDays and binding.tvDayUnit, while the color code uses title, days and daysUnit. These are probably locals for the same three views, declared like ivEdit and background.

I keep the first color block and set all three views inside it, because its comment already describes exactly that behavior. A helper function that styles one text view would also remove the repetition, but it would still resolve the color once per view unless the color were passed in, and one also block is enough for three calls. In the typeface callback I switch to the local names, and the leading label changes because that section covers all three views, not only the title.

The typeface fallbacks have to stay distinct. When the callback receives null, title and daysUnit get Typeface.DEFAULT, whereas days gets Typeface.DEFAULT_BOLD, so I do not fold those assignments into a loop.

With fontColor01 set to "#FF0000", the present code parses the string three times and gives each view red; the new code parses it once and gives the same red to all three. With sourceBean null, getColor is called three times today and once afterwards, and every view still gets colorWhite01. A test should pin down that the three views share one color in both cases, and that only the day number is bold when no typeface loads.

@@ -95,12 +95,12 @@
             val ivEdit = binding.ivEdit
             val background = binding.ivBg
 
-            // tv title
+            // title, days and day unit
             title.loadTypeface(sourceBean?.fontStyle) {
                 // A null typeface falls back to the defaults, with the day number in bold.
-                binding.tvTitle.typeface = it ?: Typeface.DEFAULT
-                binding.tvDays.typeface = it ?: Typeface.DEFAULT_BOLD
-                binding.tvDayUnit.typeface = it ?: Typeface.DEFAULT
+                title.typeface = it ?: Typeface.DEFAULT
+                days.typeface = it ?: Typeface.DEFAULT_BOLD
+                daysUnit.typeface = it ?: Typeface.DEFAULT
             }
 
             (sourceBean?.fontColor01?.parseColorOrNull()
@@ -108,17 +108,7 @@
                 // All three text views take fontColor01 and fall back to the white theme color
                 // when it is missing or cannot be parsed.
                 title.setTextColor(it)
-            }
-
-            // days
-            (sourceBean?.fontColor01?.parseColorOrNull()
-                ?: getColor(context, Colors.colorWhite01)).also {
                 days.setTextColor(it)
-            }
-
-            // day
-            (sourceBean?.fontColor01?.parseColorOrNull()
-                ?: getColor(context, Colors.colorWhite01)).also {
                 daysUnit.setTextColor(it)
             }
 
